In the invite export dialog, a start date later than the end date can be picked and submitted without any warning, and the request goes out with a reversed range. Correcting a date is also awkward, because the picker always opens on today, whatever the row already shows.

Reopening a row should start from the date it shows, or from today if it is blank. When a new pick leaves the start after the end, keep that pick, clear the other row and tell the user to choose it again. Same-day ranges stay valid.

The dialog collects a range, but the code treats its two ends as unrelated values. Each row's click handler opens a picker, and `DateSelectListener` writes the result into that row's `TextView`. Neither step looks at the other row. The confirm handler then reads both texts and tests each one only for being blank.

A concrete case shows the gap. Suppose the user picks 12 March 2024 as the start and 5 March 2024 as the end. The rows read `2024-03-12` and `2024-03-05`, both blank checks pass, and `EasyHttp.post` sends them as `startDate` and `endDate` in that order. What the server does with such a range still has to be checked, but an error or an empty export seems likely, and neither tells the user which date to fix.

The second weakness appears as soon as the user tries to fix it. Both click handlers seed the picker from `DateUtil.getToday()`, even when the row already holds a date. If today is 20 May 2024 and the start row shows `2024-03-12`, the builder receives 2023, 4 and 19 for year, month and day, since `showDatePicker` subtracts one from each part. Moving the start by a single day therefore means scrolling back from May again. The two points belong together, because both concern adjusting a range that is already partly chosen.

For the ordering, the simplest option is one more check in the confirm handler. It would stop the bad request, but the user would learn of the mistake only at the end, and the dialog would keep showing a range it refuses to send. Reacting right after a pick is better, because the user still knows which date was just changed.

Refusing the new pick outright is worse. Take a range of 1 to 5 May that should become 1 to 5 June. Picking 1 June as the start first would be rejected, and the user would have to work out that the end must move first. Swapping the two values silently is no better, because it changes what the user chose without asking. I prefer to trust the latest pick, clear the other row and say so in a toast.

Clearing also fits the confirm handler as it stands. A cleared row is blank, so the existing prompts for a missing start or end date cover it, and nothing is sent until both rows are filled again. A separate order check there would be redundant, because each pick made in the dialog goes through the new check before the user can confirm.

The check itself goes into `clearIfReversed`, which reads both rows and returns early when either is empty or when the start is not later than the end. Equality has to pass, since a range of one day is legitimate. Each click handler tells it which row to clear and which message to show: a start pick clears the end row, and an end pick clears the start row.

I compare the texts directly instead of parsing them into dates. `DateSelectListener` pads month and day to two digits and puts the year first, so string order matches calendar order as long as the years have the same number of digits, which holds for any year this picker would sensibly offer. For the example above, `2024-03-12` sorts after `2024-03-05` because the day parts differ at their first digit. Picking that end date now leaves the end at `2024-03-05`, empties the start row and asks for a new start date.

The check has to run after the chosen date is in the `TextView`, because the rows remain the only store of the range. I therefore give `DateSelectListener` a second constructor parameter, `onPicked`, and call it once the text is written. It defaults to an empty lambda, because the class is public and Kotlin code that constructs it with only a `TextView` should still compile. `showDatePicker` is private, so it can simply require the extra argument.

For the seed, `seedDate` splits the shown text on the hyphen and keeps the parts that parse as integers. Exactly three parts means the row holds a date, and that date becomes the seed. Anything else, including an empty row, falls back to today through the same `DateUtil` call the handlers use now. I parse the text here instead of passing it to `DateUtil.getDateForString`, because this class writes the format itself and the result then does not depend on what that helper accepts.

With the start row at `2024-03-12`, the seed becomes 2024, 3 and 12, and the builder receives 2023, 2 and 11. The subtraction stays exactly where it is, so a chosen date is converted by the same rule as today's date. I assume the picker maps those values linearly for any past date, which is probably so, but it is worth confirming on a device with a date from an earlier year.

A row that has just been cleared opens on today again, like a row that was never filled. I considered opening it on the other row's date, which might save some scrolling. That would add a second seeding rule, though, and a blank row that always means today is easier to predict.

Callers are unaffected. `InviteActivity` creates the dialog by passing only itself, and nothing here asks for another constructor argument. The request keeps its parameter names and its date format. What users will notice is the new opening position of the picker, the cleared row and the two new toast texts.

Tests should pin down the ordering first. Starting from `2024-03-12` to `2024-03-20`, an end pick of 5 March must empty the start row and leave the end at `2024-03-05`, while an end pick of 12 March must leave both rows filled. The mirrored case, with a start pick later than the end, must empty the end row. A pick made while the other row is blank must clear nothing and show no toast. For the seed, a row showing `2024-03-12` must yield 2024, 3 and 12, and a blank row must yield today's parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user picks a start and an end date and submits them as an
  * invite-record request. The constructor inflates the layout, wraps it in a dialog and wires every
- * click target. Each date row opens a date picker whose DateSelectListener writes the chosen date
- * back into that row's TextView. On confirm, both TextViews are read back, so they are the only
- * store of the selected range. The result comes back through InviteRecordCallback into
+ * click target. Each date row opens a date picker, on the date the row already shows or else on
+ * today, whose DateSelectListener writes the chosen date back into that row's TextView. A pick that
+ * would leave the start after the end clears the other row, so a filled-in range is always in
+ * order. On confirm, both TextViews are read back, so they are the only store of the selected
+ * range. The result comes back through InviteRecordCallback into
  * presenter.inviteResult, whose observer shows a toast and closes the dialog only on success.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
@@ -50,39 +52,73 @@
         }
 
         binding.llStartTime.setOnClickListener {
-            // The picker is seeded with today's date, split by DateUtil into year, month and day,
+            // The picker is seeded with the date this row shows, or with today while it is blank,
             // and targets this row's own TextView, so picking again replaces the earlier choice.
-            val dates: List<Int> = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(dates, binding.tvStartTime)
+            val dates: List<Int> = seedDate(binding.tvStartTime)
+            showDatePicker(dates, binding.tvStartTime) {
+                // The newest pick wins: a start after the end makes the end row give way.
+                clearIfReversed(binding.tvEndTime, "结束时间早于开始时间，请重新选择结束时间")
+            }
         }
 
         binding.llEndTime.setOnClickListener {
-            val dates: List<Int> = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(dates, binding.tvEndTime)
+            val dates: List<Int> = seedDate(binding.tvEndTime)
+            showDatePicker(dates, binding.tvEndTime) {
+                // Likewise, an end before the start makes the start row give way.
+                clearIfReversed(binding.tvStartTime, "开始时间晚于结束时间，请重新选择开始时间")
+            }
         }
 
         binding.tvConfirm.setOnClickListener {
             // The shown text is the only source of the date; a blank value shows a prompt toast
-            // and returns before any request is sent.
-            val startDate = binding.tvStartTime.text.toString().trim()
+            // and returns before any request is sent. A row cleared by clearIfReversed is blank
+            // too, so it is caught here until the user picks it again.
+            val startDate = shownDate(binding.tvStartTime)
             if (startDate.isNullOrBlank()) {
                 ToastUtils.showToast("请选择开始时间")
                 return@setOnClickListener
             }
 
-            val endDate = binding.tvEndTime.text.toString().trim()
+            val endDate = shownDate(binding.tvEndTime)
             if (endDate.isNullOrBlank()) {
                 ToastUtils.showToast("请选择结束时间")
                 return@setOnClickListener
             }
 
             // Both values go out as the year-MM-dd strings that DateSelectListener wrote into the
-            // TextViews.
+            // TextViews. Their order was already checked when they were picked.
             EasyHttp.post(BaseNetWorkAllApi.INVITE_RECORD)
                 .params("startDate", startDate)
                 .params("endDate", endDate)
                 .execute(InviteRecordCallback(presenter))
         }
+    }
+
+    // Reads the date text a row shows; empty while nothing is chosen.
+    private fun shownDate(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Returns year, month and day for opening the picker: the date the row shows, or today when the
+     * row does not hold a complete date.
+     */
+    private fun seedDate(view: TextView): List<Int> {
+        val shown = shownDate(view).split("-").mapNotNull { it.toIntOrNull() }
+        return if (shown.size == 3) shown else DateUtil.getDateForString(DateUtil.getToday())
+    }
+
+    /**
+     * Clears other and shows message when the start date lies after the end date. Equal dates are a
+     * valid one-day range, and a row that is still empty has nothing to conflict with.
+     */
+    private fun clearIfReversed(other: TextView, message: String) {
+        val startDate = shownDate(binding.tvStartTime)
+        val endDate = shownDate(binding.tvEndTime)
+        // Month and day are zero-padded and the year comes first, so text order is date order.
+        if (startDate.isEmpty() || endDate.isEmpty() || startDate <= endDate) {
+            return
+        }
+        other.text = ""
+        ToastUtils.showToast(message)
     }
 
     // Inflates the layout and binds its views, failing when a required view is missing.
@@ -121,11 +157,12 @@
 
     /**
      * dates must be non-null with at least three entries in year, month, day order, or the !! and
-     * indexing throw; the chosen date goes to view through a DateSelectListener.
+     * indexing throw; the chosen date goes to view through a DateSelectListener, which then calls
+     * onPicked.
      */
-    private fun showDatePicker(dates: List<Int>?, view: TextView) {
+    private fun showDatePicker(dates: List<Int>?, view: TextView, onPicked: () -> Unit) {
         val builder = DatePickerDialog.DatePickerBuilder(context)
-        builder.setListener(DateSelectListener(view))
+        builder.setListener(DateSelectListener(view, onPicked))
             .setYear(dates!![0] - 1)
             .setMonth(dates[1] - 1)
             .setDay(dates[2] - 1)
@@ -137,7 +174,14 @@
         builder.create().show()
     }
 
-    class DateSelectListener(private val view: TextView) : DatePickerDialog.DatePickerListener {
+    /**
+     * Writes the chosen date into view and calls onPicked afterwards, so onPicked can already read
+     * the new date from view.
+     */
+    class DateSelectListener(
+        private val view: TextView,
+        private val onPicked: () -> Unit = {}
+    ) : DatePickerDialog.DatePickerListener {
         override fun onDateSelected(dates: IntArray) {
             val year: Int = dates[0]
             val month: Int = dates[1]
@@ -145,6 +189,7 @@
             // Month and day below 10 get a leading zero: month 3 and day 12 become "03" and "12",
             // so the text reads year-03-12.
             view.text = "${year}-${if (month > 9) month else "0$month"}-${if (day > 9) day else "0$day"}"
+            onPicked()
         }
     }
 }
